Whoever wires up the controller link also gets the move screen's position strategy and the tool I/O settings as an installation component. There is no way to take the link alone. A setup that only needs to read controller packages and follow the robot state models, such as a focused test or a small tool, must carry those two screen-side contributions and whatever they depend on. Please make it possible to ask for just the link: the package readers, the model streams and the joint configuration settings. Existing set-ups that create the binding as they do today must keep getting everything.

ControllerLinkBinding does two jobs in one pass through bind. It registers the readers of controller packages as MessageConsumer extensions, and right after them it registers PositionRequester.ListenerStrategy for MoveTabPointStrategy and ToolIOSettings for InstallationComponent. The first group is the link itself. The second is what the link contributes to other parts of the application, namely the move screen and the installation. Nothing in the class lets a caller separate the two.

That matters because an extension registration is not free for whoever assembles the injector. The strategy and the settings class probably have dependencies of their own, and with Guice underneath, an explicit binding generally has to be resolvable when the injector is created. So a setup that only wants robot state would have to provide for classes it never uses, or write its own copy of the binding and keep it in step by hand. A copy is the worse outcome, since a reader added here later would silently be missing there.

I know of two places that build this binding, the main program and a test of the controller interface, and both use the constructor with no arguments. That constructor therefore has to stay public and has to keep meaning the full set. The narrower form needs its own way in, and it should be one whose name says what it gives at the place where it is called.

I choose a static factory, linkOnly, backed by a private constructor that takes a boolean. A public boolean constructor would be shorter, but new ControllerLinkBinding(false) tells a reader nothing. Splitting the class into two binders would be cleaner in theory, yet it would force the main program to list a second binder to keep its present behaviour, and forgetting it would drop the tool I/O settings from the installation. A subclass that overrides bind would have to repeat the shared bindings. One separate switch per contribution is also possible, but I see no need yet for one without the other, and a single choice leaves only two forms to reason about.

Concretely, new ControllerLinkBinding() today makes five bindToExtensionPoint calls: RobotStateMessageConsumer, KinematicsInfoMessageConsumer and ConfigurationDataMessageConsumer for MessageConsumer, then PositionRequester.ListenerStrategy, then ToolIOSettings. With the new lines it makes the same five in the same order, because the flag is true and the two screen-side calls run from a helper invoked at the very spot where they stand now. ControllerLinkBinding.linkOnly() makes only the three MessageConsumer calls and then carries on with the providers, since only those two registrations depend on the flag.

The flag is final and set at construction, so one instance always binds the same thing however often bind is called. Adding both forms to the same injector is not a case to support: they would bind the shared parts twice, just as two full bindings would. A setup that takes the narrow form and still contains something that asks for the MoveTabPointStrategy or InstallationComponent extensions will not get these two contributions. Whether such a request then fails or yields an empty set depends on how the extension points are declared, which still has to be checked by anyone combining them. The factory's comment says plainly what is left out, so the choice is a deliberate one.

The descriptive text has to follow the behaviour. Both the opening comment and the class comment present the strategy and the tool I/O settings as always bound, and that stops being true for the narrow form. The remark on load stays correct, because the helper is only called from bind and load still builds nothing.

A test should use a recording Binder and pin down two things. The default constructor must register all five extensions in their present order, so that the main program is protected against a flipped flag. The narrow form must register exactly the three message consumers, nothing for MoveTabPointStrategy or InstallationComponent, and otherwise the same providers and class binding as the full form. Comparing the two recordings, rather than listing every provider by hand, would keep that test valid when another stream is added.

@@ -1,7 +1,7 @@
 /*
  * Binds the controller link: the robot state, kinematics and configuration readers among the message consumers,
- * the streams of robot state models, the move screen's strategy for position requests, and the
- * tool I/O settings among the installation's components.
+ * the streams of robot state models and, unless only the link is asked for, the move screen's
+ * strategy for position requests and the tool I/O settings among the installation's components.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -29,12 +29,34 @@
 import com.ur.polyscope.robot.configuration.kinematics.KinematicsCalibration;
 
 /**
- * Registers with the injector, in bind, three readers of controller packages, the move screen's
- * position strategy and the tool I/O settings as extension points. It then binds a provider for
- * each streamed model Recipe and the implementation of the joint configuration settings. load adds
- * nothing.
+ * Registers with the injector, in bind, three readers of controller packages as extension points,
+ * a provider for each streamed model Recipe and the implementation of the joint configuration
+ * settings. Unless it was made by {@link #linkOnly()}, it also registers the move screen's position
+ * strategy and the tool I/O settings as extension points. load adds nothing.
  */
 public class ControllerLinkBinding implements ServicesBinder {
+
+    private final boolean withScreenExtensions;
+
+    /**
+     * Binds the whole link, with what it contributes to the move screen and the installation.
+     */
+    public ControllerLinkBinding() {
+        this(true);
+    }
+
+    private ControllerLinkBinding(boolean withScreenExtensions) {
+        this.withScreenExtensions = withScreenExtensions;
+    }
+
+    /**
+     * Binds the package readers, the model streams and the joint configuration settings, but
+     * neither the move screen's position strategy nor the tool I/O settings. Meant for a setup
+     * that follows the controller without those screens.
+     */
+    public static ControllerLinkBinding linkOnly() {
+        return new ControllerLinkBinding(false);
+    }
 
     @Override
     public void bind(Binder binder) {
@@ -43,8 +65,9 @@
         binder.bindToExtensionPoint(MessageConsumer.class, RobotStateMessageConsumer.class);
         binder.bindToExtensionPoint(MessageConsumer.class, KinematicsInfoMessageConsumer.class);
         binder.bindToExtensionPoint(MessageConsumer.class, ConfigurationDataMessageConsumer.class);
-        binder.bindToExtensionPoint(MoveTabPointStrategy.class, PositionRequester.ListenerStrategy.class);
-        binder.bindToExtensionPoint(InstallationComponent.class, ToolIOSettings.class);
+        if (withScreenExtensions) {
+            bindScreenExtensions(binder);
+        }
         // The nested sources are singletons that the message consumers also receive by injection,
         // so what a consumer emits reaches whoever takes the matching Recipe.
         binder.bindProvider(new TypeLiteral<Recipe<RobotState>>() {}, RobotStateSources.RobotStateSource.class);
@@ -65,6 +88,14 @@
     }
 
     /**
+     * The link's contributions to other parts of the application, left out by linkOnly.
+     */
+    private void bindScreenExtensions(Binder binder) {
+        binder.bindToExtensionPoint(MoveTabPointStrategy.class, PositionRequester.ListenerStrategy.class);
+        binder.bindToExtensionPoint(InstallationComponent.class, ToolIOSettings.class);
+    }
+
+    /**
      * Nothing to build at load, because every binding is made in bind.
      */
     @Override
